When the background resource is a plain colour or a shape without a declared size, the layout treats it as if it were a square image. A layout taller than it is wide is left partly bare at the bottom, and a shorter one loses the shape's lower edge. Such backgrounds should cover the layout exactly. Drawables with a real size must keep being drawn at full width in their own proportions.

dispatchDraw sets the bottom bound of the drawable to getWidth() * getIntrinsicHeight() / getIntrinsicWidth(). That is right for a bitmap, but it assumes every drawable has a positive size in both directions. Android reports -1 for an intrinsic dimension that does not exist, and a colour or a shape with no declared size reports -1 for both. The two negatives cancel, so the height comes out equal to the width and no failure is visible in the arithmetic.

With a colour in a layout 600 wide and 900 tall, the present expression gives 600 * -1 / -1, which is 600, so the bottom 300 pixels get no background. With a rounded shape in a layout 600 wide and 200 tall, the bounds are still 600 by 600, so the lower corners and the bottom stroke fall below the layout's edge. If only one dimension is missing it is worse: an intrinsic width of 200 with a height of -1 gives 600 * -1 / 200, which is -3, an empty area. An intrinsic width of 0 would divide by zero during drawing.

A drawable without a usable size has no aspect ratio to keep, so the only sensible target is the layout itself. I will move the height calculation into a small private method that reads both intrinsic dimensions, returns getHeight() when either is zero or negative, and otherwise applies the same multiplication and division as today. The colour in the 600 by 900 layout then gets a height of 900, and the shape in the 600 by 200 layout gets 200. A 200x100 drawable at a width of 600 still gives 300, whatever the layout's height is.

I considered skipping the drawing when there is no intrinsic size, but that would make colours vanish where they show today. Handing such drawables to the ordinary view background would also fill the layout, but then two backgrounds would have to be kept in step whenever the id changes. Choosing the bounds at draw time is simpler, and because the size is read on each dispatchDraw, a resized layout gets the right height the next time it draws. One consequence of testing for zero as well as negative values is that a drawable with an intrinsic height of 0, which draws nothing now, will fill the layout. I accept that, since zero describes no proportion either.

The class comment says the drawn height does not depend on the layout's height, which stops being true for these drawables, so it needs to state the exception. A test should pin down the bounds after drawing: a colour in a layout taller than wide and in one shorter than wide should match the layout's size in both cases, a drawable with only one dimension missing should do the same, and the 200x100 case should stay at 600x300 for several layout heights.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a drawable behind its children. The drawable is scaled to the layout's
  * full width and keeps its own aspect ratio, so its drawn height does not depend on the layout's
- * height. The drawable resource comes from the bg_id attribute or from setBgId.
+ * height. A drawable without an intrinsic size, such as a plain color, has no aspect ratio to keep
+ * and fills the layout instead. The drawable resource comes from the bg_id attribute or from
+ * setBgId.
  */
 package com.prinetra.university.plugwidget.view;
 
@@ -46,12 +48,23 @@
 
     }
 
+    private int computeDrawnHeight() {
+        int intrinsicWidth = background.getIntrinsicWidth();
+        int intrinsicHeight = background.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colors and shapes without a declared size report -1. There is no ratio to keep, so
+            // they cover the layout exactly.
+            return getHeight();
+        }
+        // Height follows width. A 200x100 drawable in a 600px-wide layout is drawn at 600x300,
+        // whatever the layout's own height is.
+        return getWidth() * intrinsicHeight / intrinsicWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (background != null) {
-            // Height follows width. A 200x100 drawable in a 600px-wide layout is drawn at 600x300,
-            // whatever the layout's own height is.
-            background.setBounds(0, 0, getWidth(), getWidth() * background.getIntrinsicHeight() / background.getIntrinsicWidth());
+            background.setBounds(0, 0, getWidth(), computeDrawnHeight());
             background.draw(canvas);
         }
         super.dispatchDraw(canvas);
